A tropical titan can end up with an abnormal-run value outside 1 to 3, for example from an edited save or a direct call to the public setter. Such a titan gets an inconsistent gait. A value of 5 runs at double speed while playing the normal run animation. A negative value never gets the Bloodmoon cycle. Any value outside 1 to 3 should behave exactly like a normal runner.

The synced run variant has three consumers that read it differently. `isAbnormal` treats anything above 0 as abnormal, and `getChaseSpeed` doubles speed on that basis. `getRunAnimation` switches only on 1, 2 and 3 and sends everything else to the normal run. Its Bloodmoon fallback only fires when the stored value is exactly 0. `setAbnormalRunVariant` writes whatever int it is given. `method_5749` passes the saved "AbnormalRun" value straight to that setter. So nothing keeps the stored value inside the range the rest of the class assumes.

Take a saved tag with AbnormalRun = 5. Today `isAbnormal` is true, so a base chase speed of 0.3 becomes 0.6. The animation switch falls to default, so the titan sprints at double speed with the normal cycle, which matches no intended variant. Take AbnormalRun = -2. `isAbnormal` is false and speed stays normal. But the variant is not 0, so during a Bloodmoon the fallback is skipped and the titan shows the normal run, while every other normal tropical titan shows an abnormal cycle. After the fix both tags store 0. The first titan chases at 0.3 with the normal run. The second picks up the Bloodmoon cycle from its entity id like any normal titan.

I want to fix this at the single write point, the setter, rather than in the readers. One option is to clamp in `method_5749` only, but the setter is public, so other code in the program could still store a bad value. Another is to make `isAbnormal` check the range, but then the Bloodmoon fallback would still see a nonzero value and stay off. Normalising on write makes every reader agree without changing any of them. Out-of-range values become 0, not the nearest valid variant, because a corrupt or unknown value says nothing about which gait was meant. Treating it as "normal" is the same thing that happens when the key is absent. I put the range test in a small private static helper so the bounds are stated once.

The load path needs no logic change because it already goes through the setter. I only update its comment so it no longer suggests the saved number is trusted as is. The stored format is unchanged: valid saves still round-trip 1 to 3, and 0 still means normal. The spawn roll in `method_5943` always produces 1 to 3, so freshly spawned titans behave exactly as before. On the client the value arrives through data sync from the server, which has already normalised it.

A test should pin down that loading AbnormalRun values of 5, 4 and -1 yields `getAbnormalRunVariant() == 0` and `isAbnormal() == false`. It should also check that 1, 2 and 3 survive a save and load unchanged. A missing key should still leave the default of 0. A tag holding a non-integer under the key probably reads as 0 already, and would also end as normal.

@@ -72,8 +72,18 @@
         return this.field_6011.method_12789(DATA_ABNORMAL_RUN);
     }
 
+    /**
+     * Stores the run variant. Only 1 to 3 name an abnormal cycle; any other value is stored as 0,
+     * so chase speed, the run animation and the Bloodmoon fallback all treat the titan as a normal
+     * runner instead of disagreeing about it.
+     */
     public void setAbnormalRunVariant(int variant) {
-        this.field_6011.method_12778(DATA_ABNORMAL_RUN, variant);
+        this.field_6011.method_12778(DATA_ABNORMAL_RUN, isValidAbnormalVariant(variant) ? variant : 0);
+    }
+
+    /** Whether the value selects one of the three abnormal run cycles in getRunAnimation. */
+    private static boolean isValidAbnormalVariant(int variant) {
+        return variant >= 1 && variant <= 3;
     }
 
     @Override
@@ -129,6 +139,7 @@
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
         // Guarded by the key check, so tags without AbnormalRun keep the registered default of 0.
+        // A saved value outside 1 to 3 is normalised to 0 by the setter rather than trusted.
         if (tag.method_10545("AbnormalRun")) setAbnormalRunVariant(tag.method_10550("AbnormalRun"));
     }
 
